Binding this pick-up query screen only gives a readable failure when a view is missing outright. If the layout puts `recycler_view` or `refresh_layout` on the wrong kind of view, or its root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message names classes but not the view ID, so a layout mistake is hard to trace.

Binding should report every failure with the ID involved, plus the type found and the type expected. The existing missing-view message must stay word for word. Correct layouts must bind exactly as they do now.

Today `bind` looks each child up through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `SmartRefreshLayout` local. That helper is generic, so the compiler inserts a cast at each assignment. A null result is handled well: the labelled block breaks out with the id kept, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class never reaches that path. The hidden cast throws a ClassCastException instead, which names the two classes but not the id. The same happens to the root through the explicit `(LinearLayout) rootView` cast in the constructor call.

The labelled block already carries the id out of the failure. It needs to carry two more things as well: the view that was found, and the type that was expected. Then one exit point can tell "not there" apart from "there but wrong".

I would rather keep that shape than wrap the whole method in a try/catch for ClassCastException. Catching the cast error would lose which lookup failed unless I tracked the id anyway. It could also hide a cast failure from somewhere unrelated.

So each lookup will assign to a plain `View found`. With the target typed as View, the generic helper infers `View` and no cast is inserted. An `instanceof` test then decides whether to break out, and the cast to the concrete type happens only after the test passes. Because the test is `instanceof`, a null also fails it. Missing views and mistyped views leave through the same break.

After the block, a null `found` throws the same NullPointerException with the same text as before. A non-null one throws an IllegalStateException giving the id, the runtime class of the view and the expected class name. `found` and `expected` are assigned before every break, so definite assignment holds. The label gets a name that no longer suggests "missing" only. Labels live in their own namespace, so reusing words from local names would not clash either way.

The root needs its own check before any lookup. Today a non-LinearLayout root throws a ClassCastException only at the very end, after both children were found. It is better to fail first with an IllegalArgumentException that names the root's id and class.

The root often has no id at all, and `getResourceName` throws Resources.NotFoundException for `View.NO_ID` or any id without a resource entry. A small private helper therefore turns an id into text. It returns a fixed "(no ID)" for `View.NO_ID` and the resource name when lookup succeeds. Otherwise it falls back to the id in hex. That needs an import of `android.content.res.Resources`.

For the two child ids, which are R constants, the helper returns exactly what `getResourceName` returned before. The missing-view message is therefore unchanged character for character.

Take a layout where `recycler_view` sits on a plain FrameLayout. Today `bind` dies on the first assignment with a ClassCastException that says a FrameLayout cannot be cast to RecyclerView and gives no id. With the new lines it throws an IllegalStateException: "View with ID: " plus the resource name of recycler_view (probably with the app's package prefix), then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A layout missing `refresh_layout` still gives the NullPointerException "Missing required view with ID: " and that resource name, as before. A root that is a FrameLayout without an id now fails at once with an IllegalArgumentException that mentions "(no ID)" and the FrameLayout class.

Callers see a change only on broken layouts: a ClassCastException becomes an IllegalStateException or an IllegalArgumentException. The activity that uses this binding goes through `inflate(inflater, parent, attach2Parent)`, which still ends in `bind`. For the real layout the result is the same binding with the same `c` and `d`, and the inflate path itself stays as it is. The class comment should mention how binding failures are reported, since that now belongs to the contract.

Tests should pin down five cases. A correct tree binds and exposes the same views. A missing child still produces the exact old NullPointerException text. A mistyped child at each of the two ids produces the IllegalStateException naming that id and both classes. A non-LinearLayout root fails before any child lookup. A root without an id does not trip over `getResourceName`.

@@ -1,5 +1,6 @@
 package cn.renmetix.ones.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * Binding for activity_pick_up_goods_query: c is the list of pick-up applications and d the
- * refresh layout around it (the names its screen reads).
+ * refresh layout around it (the names its screen reads). Binding fails with the ID involved:
+ * a missing view throws NullPointerException, a view of the wrong type IllegalStateException,
+ * and a root that is not a LinearLayout IllegalArgumentException.
  */
 public final class ActivityPickUpGoodsQueryBinding implements ViewBinding {
     @NonNull
@@ -61,24 +64,51 @@
 
     @NonNull
     public static ActivityPickUpGoodsQueryBinding bind(@NonNull View rootView) {
-        // The first view not found breaks out with its id kept for the message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view " + describe(rootView, rootView.getId())
+                    + " is a " + rootView.getClass().getName() + ", expected a LinearLayout");
+        }
+        // The first view not found, or found with the wrong type, breaks out with its id, the
+        // view and the expected type kept for the message.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        badView: {
             id = R.id.recycler_view;
-            RecyclerView c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break badView;
             }
+            RecyclerView c = (RecyclerView) found;
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout d = ViewBindings.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
+            expected = SmartRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SmartRefreshLayout)) {
+                break badView;
             }
+            SmartRefreshLayout d = (SmartRefreshLayout) found;
 
             return new ActivityPickUpGoodsQueryBinding((LinearLayout) rootView, c, d);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String badId = describe(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(badId));
+        }
+        throw new IllegalStateException("View with ID: " + badId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
